Renaming a group, changing its picture, leaving it or deleting its history on the group detail screen does nothing when the socket is disconnected. The screen only reconnects, and the user must notice and tap again. While the screen stays open, such an action should go out once the connection returns, with a repeated tap replacing the waiting one. Dim its control until the server answers, and block further taps once it is sent. If a new picture is not accepted, show the stored one again. A late answer must not discard a name still being typed.

The four actions, changeGroupName, changeGroupImage, exitGroup and deleteGroup, all have the same shape. Each builds a JSON payload and checks connected() on the shared socket. It emits an event with an ack if the socket is up, and otherwise calls connect(). In that else branch the payload is simply forgotten. The comment in changeGroupName says so openly: the name is not sent, and the user has to tap Update again.

Take a rename in group 12 to "Beijing Trip" while the socket is down. Today the payload holds group_id 12 and that name, connected() is false, connect() runs, and the payload goes out of scope. A second later the socket may be up, yet the server never hears of the rename and the screen gives no hint. With a picture it is worse, because the image view already shows the local file, so the user believes the change went through.

What I want is one route for all four actions. A request is an event name, a payload, the control that started it, and what to do when it is accepted or not. sendGroupRequest puts it into pendingRequests and then tries to send everything waiting. If the socket is connected, the request goes out immediately, so the ordinary case still emits the same event with the same payload keys. If not, it stays in the map and connect() is called as before.

The map is keyed by event name. If the user taps Update with "Beijing" and then with "Beijing Trip" before the connection returns, only the second payload is sent. A repeated tap on leave cannot queue two leaves either. Each tap also calls connect() again, which matters if an earlier attempt failed for good, and this is why I keep the control enabled while a request is only waiting.

The obvious alternative is to drop the connected() check and always emit, since as far as I know the socket.io client buffers packets emitted while disconnected. That is shorter, but a buffered packet cannot be replaced or withdrawn. Two renames would both go out, and a leave would still fire after the user had closed the screen. Keeping the queue in the activity lets onDestroy clear it.

Sending on reconnect needs a listener for Socket.EVENT_CONNECT, registered in onCreate next to the other listeners and detached in onDestroy. It posts to the UI thread, and the queue is only touched there, so a connect that happens just after a tap found the socket down is still handled after the request is stored. Whether the server needs some kind of sign-in event before it accepts group events on a new connection still has to be checked; if it does, that event has to go out before the queue.

Once a request is emitted it moves to sentRequests until its ack arrives. The success rule stays the one used today: an ack with a non-null second argument is acceptance, and anything else is not. For example, an ack with only one argument gives work == null, so nothing happens on screen under the present lines. Under the new ones the same ack still leaves the model alone, but it frees the control and runs onRejected.

There is also the case where the connection drops after sending, so the ack never arrives. With a control disabled while a request is in flight, that would leave the button dead. A listener for Socket.EVENT_DISCONNECT therefore settles every sent request as not accepted. I do not resend these automatically, because the server may already have handled them, and repeating a leave blindly is not something I want to assume is safe. The user can tap again, as today.

The control's look is derived from the two collections in refreshControl: disabled if one of its requests is in sentRequests, at half opacity if one is waiting or sent, and normal otherwise. Deriving it avoids flags that drift apart when a picture chosen earlier finishes uploading while another request for the same control is still open. I would have liked a toast on refusal as well, but that needs a new string resource, so the control returning to normal is the signal for now.

The delay exposes a weakness in the rename callback. It reads etGroupName at the moment the ack arrives, not the name that was sent. If the user sent "Beijing" and has since typed "Beijing 2024", the label and model take "Beijing 2024" although the server stored "Beijing". I capture the trimmed name at the tap and apply exactly that. The editor closes only if the field still holds the same name, so newer text stays there, ready to be submitted.

The picture callback has a related problem: on success it hides etGroupName and tvUpdate and shows the label, although a picture has nothing to do with the name. When an answer can arrive much later, that would close the editor in the middle of typing, and it does not even bring ivEditName back. The accepted picture now only updates coverImage in the model. When it is not accepted, showCoverImage, taken out of setData with the same loadImageCrop arguments, puts the stored cover back in place of the local preview.

Leaving and deleting keep their success work unchanged. A leave still sets isDeleted to 1, clears isAdmin if it was 1 and redraws. A delete still removes the local messages, returns RESULT_OK with the group id and closes the screen. Callers open this screen through open(), whose signature does not change, so the result they receive is the same.

onDestroy needs some care. It clears only pendingRequests, not sentRequests. A delete that was already emitted can be acked after the user has gone back, and its callback still has to remove the local messages, as it does now. Requests that never left the device are dropped, which also means recreation of the activity loses them. I accept that, since carrying them over would mean rebuilding the callbacks from saved state.

A test should use a fake socket that starts disconnected. Tapping Update twice with two names must emit nothing, and firing the connect event must emit exactly one changeGroupName with the second name. An accepting ack must update the label, while an ack with a single argument must leave it alone and make tvUpdate tappable again. Further cases should cover a disconnect before the ack, a refused picture restoring the cover, a differing text keeping the editor open, and a destroyed screen sending nothing on the next connect.

@@ -4,7 +4,8 @@
  * over REST. Only after that succeeds does it load participants page by page, because the user's
  * own row needs the group's participant id. Edits, leaving and deleting are sent as socket.io
  * events and applied to the shared `model` and `participantsList` only when the server's ack
- * carries a second argument. Socket listeners registered in onCreate keep both in step with
+ * carries a second argument. While the socket is disconnected they wait in `pendingRequests` and
+ * go out on the next connect. Socket listeners registered in onCreate keep both in step with
  * changes made by others and are removed in onDestroy. A new image goes through camera or gallery,
  * then cropping, then an AWS upload, and finally a socket event.
  */
@@ -47,6 +48,7 @@
 
 import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.Ack
+import com.github.nkzawa.socketio.client.Socket
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
@@ -102,6 +104,15 @@
      * 1-based page number sent to getParticipants; page 1 also means "clear and rebuild the list".
      */
     private var page = 1
+    /**
+     * Requests waiting for the socket to connect, keyed by event name so that a newer request
+     * replaces an unsent older one. Touched only on the UI thread.
+     */
+    private val pendingRequests = LinkedHashMap<String, GroupRequest>()
+    /**
+     * Requests already emitted whose ack has not arrived yet. Touched only on the UI thread.
+     */
+    private val sentRequests = ArrayList<GroupRequest>()
     /**
      * Read from preferences when the activity object is constructed; the !! throws if no user
      * details are stored.
@@ -145,6 +156,8 @@
             MyAppSession.mSocket!!.on("groupLeaveByParticipant", groupLeaveByParticipant)
             MyAppSession.mSocket!!.on("groupNameUpdated", receiveGroupName)
             MyAppSession.mSocket!!.on("groupImageUpdated", receiveGroupImage)
+            MyAppSession.mSocket!!.on(Socket.EVENT_CONNECT, socketConnected)
+            MyAppSession.mSocket!!.on(Socket.EVENT_DISCONNECT, socketDisconnected)
 
             if (!MyAppSession.mSocket!!.connected()) {
                 MyAppSession.mSocket!!.connect()
@@ -236,17 +249,7 @@
      */
     fun setData() {
 
-        // The stored cover image value is turned into a full URL by AppUtils.setImagePath with the
-        // "awsImage" kind before loading.
-        val str_url = AppUtils.setImagePath(model!!.coverImage, "awsImage")
-
-        AppUtils.loadImageCrop(
-            str_url,
-            ivGroupImage,
-            R.drawable.group_placeholder,
-            500,
-            800
-        )
+        showCoverImage()
 
         tvGroupName.text = model!!.groupName
         tvAdminName.text = "${getString(R.string.by)} ${model!!.createdByName}"
@@ -267,6 +270,24 @@
             ivEditImage.visibility = View.GONE
             llAddParticipants.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * Loads the cover image stored in `model`, replacing any local preview in the header.
+     */
+    private fun showCoverImage() {
+        // The stored cover image value is turned into a full URL by AppUtils.setImagePath with the
+        // "awsImage" kind before loading.
+        val str_url = AppUtils.setImagePath(model?.coverImage, "awsImage")
+
+        AppUtils.loadImageCrop(
+            str_url,
+            ivGroupImage,
+            R.drawable.group_placeholder,
+            500,
+            800
+        )
     }
 
 
@@ -405,41 +426,28 @@
 
 
     /**
-     * Sends the trimmed name with the group id as "changeGroupName". The label is updated and edit
-     * mode closed only when the ack's second argument is non-null.
+     * Sends the trimmed name with the group id as "changeGroupName". The label is updated only
+     * when the server accepts the name; edit mode closes then too, unless the field holds a
+     * different name by that time.
      */
     private fun changeGroupName(){
+        // Captured now, because the field may have changed when the answer arrives.
+        val groupName = etGroupName.text.toString().trim()
         val  json = JSONObject()
         json.put("group_id",groupId)
-        json.put("group_name",etGroupName.text.toString().trim())
-
-        // The !! throws if the shared socket was never created. When it is disconnected, the name
-        // is not sent; the socket only reconnects and the user has to tap Update again.
-        if (MyAppSession.mSocket!!.connected()) {
-            MyAppSession.mSocket?.emit("changeGroupName", json, object : Ack {
-                override fun call(vararg args: Any) {
-                    // The ack convention used throughout: a non-null second argument means
-                    // success, and anything else is ignored with no message.
-                    val work = if (args.size > 1) args[1]?.toString() else null
-                    if (work != null) {
-                        // Ack callbacks arrive off the main thread, so view and model updates are
-                        // posted to the UI thread.
-                        currActivity.runOnUiThread {
-                            if (model != null)
-                              model!!.groupName = etGroupName.text.toString().trim()
-
-                            tvGroupName.text = etGroupName.text.toString().trim()
-                            etGroupName.visibility = View.GONE
-                            tvUpdate.visibility = View.GONE
-                            tvGroupName.visibility = View.VISIBLE
-                            ivEditName.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-            })
-        } else {
-            MyAppSession.mSocket?.connect()
+        json.put("group_name",groupName)
+
+        sendGroupRequest("changeGroupName", json, tvUpdate) {
+            if (model != null)
+              model!!.groupName = groupName
+
+            tvGroupName.text = groupName
+            if (etGroupName.text.toString().trim() == groupName) {
+                etGroupName.visibility = View.GONE
+                tvUpdate.visibility = View.GONE
+                tvGroupName.visibility = View.VISIBLE
+                ivEditName.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -638,32 +646,18 @@
 
     /**
      * Sends the uploaded image name as "changeGroupImage". On a successful ack the name is stored
-     * in `model` so later redraws use it; the image view was already updated from the local file.
+     * in `model` so later redraws use it. The image view was already updated from the local file,
+     * so it goes back to the stored cover image when the new one is not accepted.
      */
     internal fun changeGroupImage(awsImageName :String) {
         val  json = JSONObject()
         json.put("group_id",groupId)
         json.put("group_image",awsImageName)
 
-        // As with renaming, a disconnected socket only triggers a reconnect, and the new image is
-        // not announced to the group.
-        if (MyAppSession.mSocket!!.connected()) {
-            MyAppSession.mSocket?.emit("changeGroupImage", json, object : Ack {
-                override fun call(vararg args: Any) {
-                    val work = if (args.size > 1) args[1]?.toString() else null
-                    if (work != null) {
-                        currActivity.runOnUiThread {
-                            if (model != null)
-                              model!!.coverImage = awsImageName
-                            etGroupName.visibility = View.GONE
-                            tvUpdate.visibility = View.GONE
-                            tvGroupName.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            })
-        } else {
-            MyAppSession.mSocket?.connect()
+        sendGroupRequest("changeGroupImage", json, ivEditImage, { showCoverImage() }) {
+            if (model != null) {
+                model!!.coverImage = awsImageName
+            }
         }
     }
 
@@ -675,28 +669,16 @@
         json.put("chat_group_user_id",model?.groupParticipantId)
         json.put("is_admin",model?.isAdmin)
 
-        if (MyAppSession.mSocket!!.connected()) {
-            MyAppSession.mSocket?.emit("leaveGroup", json, object : Ack {
-                override fun call(vararg args: Any) {
-                    val work = if (args.size > 1) args[1]?.toString() else null
-                    if (work != null) {
-                        currActivity.runOnUiThread {
-                            if (model != null)
-                              model!!.isDeleted = 1
-                            // Clearing isAdmin keeps the local state from still counting the user
-                            // as an admin after leaving.
-                            if (model != null && model!!.isAdmin == 1)
-                                model!!.isAdmin = 0
-
-                            adapter.notifyDataSetChanged()
-                            setData()
-                        }
-                    }
-                }
-
-            })
-        } else {
-            MyAppSession.mSocket?.connect()
+        sendGroupRequest("leaveGroup", json, tvExit) {
+            if (model != null)
+              model!!.isDeleted = 1
+            // Clearing isAdmin keeps the local state from still counting the user
+            // as an admin after leaving.
+            if (model != null && model!!.isAdmin == 1)
+                model!!.isAdmin = 0
+
+            adapter.notifyDataSetChanged()
+            setData()
         }
     }
 
@@ -711,31 +693,119 @@
         json.put("group_id", groupId)
         json.put("chat_group_user_id", model?.groupParticipantId)
 
-        if (MyAppSession.mSocket!!.connected()) {
-            MyAppSession.mSocket?.emit("deleteChatGroupHistory", json, object : Ack {
+        sendGroupRequest("deleteChatGroupHistory", json, tvDelete) {
+            // The database delete runs on the UI thread, before the result is set and the
+            // activity closes.
+            AppDatabase.getInstance(currActivity).chatMessageDao().deleteGroup(user_2.id,groupId)
+
+            val intent = Intent()
+            intent.putExtra("groupId",groupId)
+            setResult(Activity.RESULT_OK,intent)
+
+            // onBackPressed finishes the activity, so the caller receives the
+            // result set just above.
+            onBackPressed()
+        }
+    }
+
+
+    /**
+     * One socket event started by the user. `control` is the view that started it; exactly one of
+     * the two callbacks runs on the UI thread once the request is settled.
+     */
+    private class GroupRequest(
+        val event: String,
+        val payload: JSONObject,
+        val control: View,
+        val onRejected: () -> Unit,
+        val onAccepted: () -> Unit
+    )
+
+    /**
+     * Sends the event now, or on the next connect if the socket is down. A request for the same
+     * event that is still waiting is replaced.
+     */
+    private fun sendGroupRequest(event: String, payload: JSONObject, control: View,
+                                 onRejected: () -> Unit = {}, onAccepted: () -> Unit) {
+        pendingRequests[event] = GroupRequest(event, payload, control, onRejected, onAccepted)
+        refreshControl(control)
+        sendPendingRequests()
+    }
+
+    private fun sendPendingRequests() {
+        // The !! throws if the shared socket was never created.
+        val socket = MyAppSession.mSocket!!
+        if (!socket.connected()) {
+            // socketConnected calls this method again once the connection is up.
+            socket.connect()
+            return
+        }
+
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            sentRequests.add(request)
+            refreshControl(request.control)
+
+            socket.emit(request.event, request.payload, object : Ack {
                 override fun call(vararg args: Any) {
+                    // The ack convention used throughout: a non-null second argument means
+                    // success, and anything else means the request was not accepted.
                     val work = if (args.size > 1) args[1]?.toString() else null
-                    if (work != null) {
-
-                        runOnUiThread {
-                            // The database delete runs inside the UI-thread block, before the
-                            // result is set and the activity closes.
-                            AppDatabase.getInstance(currActivity).chatMessageDao().deleteGroup(user_2.id,groupId)
-
-                            val intent = Intent()
-                            intent.putExtra("groupId",groupId)
-                            setResult(Activity.RESULT_OK,intent)
-
-                            // onBackPressed finishes the activity, so the caller receives the
-                            // result set just above.
-                            onBackPressed()
-                        }
+                    // Ack callbacks arrive off the main thread, so view and model updates are
+                    // posted to the UI thread.
+                    currActivity.runOnUiThread {
+                        settleRequest(request, work != null)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Frees the control and runs the matching callback. A request that was settled before, for
+     * example by a lost connection, is ignored.
+     */
+    private fun settleRequest(request: GroupRequest, isAccepted: Boolean) {
+        if (!sentRequests.remove(request)) {
+            return
+        }
+        refreshControl(request.control)
+
+        if (isAccepted) {
+            request.onAccepted()
         } else {
-            MyAppSession.mSocket?.connect()
-
+            request.onRejected()
+        }
+    }
+
+    /**
+     * Dims the control while one of its requests is waiting or sent. It is disabled only once
+     * sent, so that tapping it earlier can replace the request and retry the connection.
+     */
+    private fun refreshControl(control: View) {
+        val isSent = sentRequests.any { it.control == control }
+        val isWaiting = pendingRequests.values.any { it.control == control }
+        control.isEnabled = !isSent
+        control.alpha = if (isSent || isWaiting) 0.5f else 1f
+    }
+
+    /*send what was waiting for the connection*/
+    private val socketConnected = Emitter.Listener {
+        currActivity.runOnUiThread {
+            if (pendingRequests.isNotEmpty()) {
+                sendPendingRequests()
+            }
+        }
+    }
+
+    /*acks of requests sent before the connection was lost will not arrive any more*/
+    private val socketDisconnected = Emitter.Listener {
+        currActivity.runOnUiThread {
+            // They are not sent again, since the server may already have handled them.
+            sentRequests.toList().forEach { request ->
+                settleRequest(request, false)
+            }
         }
     }
 
@@ -1021,6 +1091,11 @@
         MyAppSession.mSocket?.off("groupLeaveByParticipant",groupLeaveByParticipant)
         MyAppSession.mSocket?.off("groupNameUpdated",receiveGroupName)
         MyAppSession.mSocket?.off("groupImageUpdated",receiveGroupImage)
+        MyAppSession.mSocket?.off(Socket.EVENT_CONNECT,socketConnected)
+        MyAppSession.mSocket?.off(Socket.EVENT_DISCONNECT,socketDisconnected)
+        // Unsent requests are dropped with the screen. Sent ones stay, so that a late ack can
+        // still finish its work, such as deleting the stored messages.
+        pendingRequests.clear()
     }
 
     companion object {
